The live-score response defines pending, running and ended states, but gives no way to read its fixtures by them. A screen that wants only the matches now being played, or a count of them, has to walk days, tournaments and matches itself and compare raw numbers. We want the response to answer for one state: the days and tournaments that hold such matches with nothing empty left in, the dates of those days, and how many matches there are. Fixtures whose state was never set belong to no state. Everything callers read today must stay as it is.

The file declares STATE_PENDING as 0 and STATE_RUNNING as 1, with STATE_ENDED beside them, and each fixture carries an int called MatchInProgess. The getter for that int just returns it. So the vocabulary for the state of a match exists and the value exists, but whoever wants to use one against the other has to do it by hand, outside the class that owns both.

That is a small cost for one match and a larger one for a whole response. The data is a tree: days in DayMatches, groups in each day, matches in each group. To find the running matches a caller writes three nested loops, remembers that getDayMatches returns the field as it stands and may therefore be null, and then decides what to do with groups and days that end up with nothing in them. Every screen that needs this would make those choices again, and probably not the same way.

The existing screen shows what shape the answer should have. LiveScoresFragment takes getDayMatches and adds the days to its own list, once at the front and once at the end, and it takes getMatchDateList as an array of dates. If a query by state returns a list of DataList and an array of String, a screen like that can use it in the same way as the full data. A flat list of matches would be simpler to build, but it would throw away the grouping by day and tournament, which the matches would then need again.

I therefore let each level answer for itself. A MatchList says whether it is in a given state, through hasState. A TournamentList can produce a version of itself with only the matching fixtures, a DataList can do the same with its groups, and LiveScoresData collects the days. Each level drops the children that come back empty, so a day appears only when at least one match in it qualifies. The rule for what qualifies lives in a single comparison at the bottom.

Counting gets its own walk over the same levels, because a caller that only wants a number should not have to build a filtered tree and throw it away. I also put a count on the outer class, since a total for a badge or a title is the most likely question, and there it can answer 0 when Data is null. The count on LiveScoresData likewise gives 0 when DayMatches is null, and the list query gives an empty list in that case. I leave getDayMatches itself as it is, because its null is part of what callers get today.

The unset case needs care. MatchInProgess starts at -1, and the comment above it says that this differs from each of the STATE_ values. A plain equality test already keeps an unset match out of the pending ones, which is what I want. But the same plain test asked for -1 would return every unset match, as if -1 were a fourth state. I do not want the queries to give that number a meaning by accident, so hasState first checks that the argument is one of the three constants.

For an argument outside the three I considered throwing an exception. The lower getters lean towards harmless answers, such as a new empty list when a field is unset, and an unknown state has an honest answer of that kind: no match is in it. So the queries return an empty list, an empty array or 0, and nobody needs a try block around a display filter.

An example makes the difference concrete. Take one day with two groups. The first group holds a match with MatchInProgess 1 and another with STATE_ENDED; the second holds a match with 0 and one that was never set, so it reads -1. Today getDayMatches gives that day with both groups and all four matches, and the caller has to sort them out. With the new query for STATE_RUNNING, the result is one day with one group holding one match. The count is 1 for each of the three states, which adds up to three and not four, because the unset match belongs to none. Asking for -1 gives 0.

The second example is the empty one. A response whose Data is null today leaves a caller to check before going any further. The count on the outer class gives 0 for any state there. If Data is present but DayMatches is null, the list query returns an empty list and the dates come back as an array of length 0, so loops over either simply do nothing.

The filtered days and groups have to be new objects. Removing non-matching fixtures from the lists in place would destroy the full data, and a screen that switches from running back to all would have nothing to switch back to. The matches themselves are shared, not copied. That means a score set on a match through either tree shows in both, which suits live data. It also means that membership is fixed when the query runs: if a match later moves from running to ended, an older result still holds it until the caller asks again. I say so in the comment on the day query.

Dates need a word of their own. MatchDateList is stored separately from the days, and nothing keeps it in step with the MatchDate of each one. Once days are dropped, its positions would be wrong for the filtered list even where they happen to fit the full one. So the dates for a state are read from the filtered days themselves, position by position. A day with no MatchDate gives a null entry, which keeps the positions aligned and does not hide the gap.

MatchStatus, the text stored next to MatchInProgess, is another value I could have filtered on. I stay away from it, because its possible texts are decided elsewhere and no constant here describes them. The int and the STATE_ constants, by contrast, are already tied together by the comment on the field. Whether the server always sends MatchInProgess for every fixture still has to be checked; if it leaves it out, the match keeps -1 and stays out of all three states, which is the careful reading.

I add no fields. The bean is handed by class to a request helper, which probably fills it by field name, so a stored index or cached count could become part of what is read from a response. It would also go stale whenever a setter is called. Computing the answer on each call costs one pass over the fixtures. The new methods all take a state argument, so they should not look like bean properties either.

A test should build the four-match day above and pin the counts for all three states, the single surviving group, and its copied tournament id and name. It should confirm that the match in the result is the same object as in the source, and that the source still has both groups afterwards. It should cover a day with no match in the state, so that both the day and its date are absent, and the order of the days that remain. Last, it should ask for -1 with an unset match present, and run the queries with null Data and null DayMatches.

@@ -14,7 +14,9 @@
 public class LiveScoresBean {
     /**
      * STATE_PENDING shares the value 0 with Java's int default, so these constants alone cannot
-     * tell a pending value from one that was never set.
+     * tell a pending value from one that was never set. MatchList.hasState compares them with
+     * MatchInProgess, whose start value of -1 keeps the two apart. The state queries on each level
+     * of the tree all rest on that one comparison.
      */
     public static final int STATE_PENDING = 0;
     public static final int STATE_RUNNING = 1;
@@ -56,6 +58,22 @@
         Stamp = stamp;
     }
 
+    /**
+     * Counts the matches in the given STATE_ value over all days. Gives 0 while no data is set,
+     * so a caller needs no check of getData first.
+     */
+    public int countMatches(int state) {
+        return Data == null ? 0 : Data.countMatches(state);
+    }
+
+    /**
+     * Only the three STATE_ values count as states. Without this check a query for -1 would pick
+     * up every match whose state was never set.
+     */
+    private static boolean isKnownState(int state) {
+        return state == STATE_PENDING || state == STATE_RUNNING || state == STATE_ENDED;
+    }
+
     public static class LiveScoresData {
         private List<DataList> DayMatches;
         /**
@@ -79,6 +97,52 @@
             return DayMatches;
         }
 
+        /**
+         * Returns the days that hold at least one match in the given state, in their present
+         * order, and never null. The days and groups are new objects, so DayMatches stays as it
+         * is, while the matches in them are shared with it. A match that changes state later stays
+         * in an earlier result until the caller asks again.
+         */
+        public List<DataList> getDayMatchesInState(int state) {
+            List<DataList> days = new ArrayList<>();
+            if (DayMatches == null) {
+                return days;
+            }
+            for (DataList day : DayMatches) {
+                DataList kept = day.onlyInState(state);
+                if (!kept.getTournamentList().isEmpty()) {
+                    days.add(kept);
+                }
+            }
+            return days;
+        }
+
+        /**
+         * Returns the MatchDate of each day that getDayMatchesInState gives for the same state, at
+         * the same positions. MatchDateList is not used, as it covers days that are left out.
+         */
+        public String[] getMatchDatesInState(int state) {
+            List<DataList> days = getDayMatchesInState(state);
+            String[] dates = new String[days.size()];
+            for (int i = 0; i < dates.length; i++) {
+                dates[i] = days.get(i).getMatchDate();
+            }
+            return dates;
+        }
+
+        /**
+         * Counts the matches in the given state over all days, or 0 when DayMatches is unset.
+         */
+        public int countMatches(int state) {
+            int count = 0;
+            if (DayMatches != null) {
+                for (DataList day : DayMatches) {
+                    count += day.countMatches(state);
+                }
+            }
+            return count;
+        }
+
         public void setDayMatches(List<DataList> dayMatches) {
             DayMatches = dayMatches;
         }
@@ -106,6 +170,35 @@
             return TournamentList == null ? new ArrayList<>() : TournamentList;
         }
 
+        /**
+         * Returns a new day with the same MatchDate and only those groups that hold a match in the
+         * given state. Its list of groups is empty when there is no such match.
+         */
+        public DataList onlyInState(int state) {
+            ArrayList<TournamentList> groups = new ArrayList<>();
+            for (TournamentList group : getTournamentList()) {
+                TournamentList kept = group.onlyInState(state);
+                if (!kept.getMatchList().isEmpty()) {
+                    groups.add(kept);
+                }
+            }
+            DataList day = new DataList();
+            day.setMatchDate(MatchDate);
+            day.setTournamentList(groups);
+            return day;
+        }
+
+        /**
+         * Counts the matches in the given state over all groups of this day.
+         */
+        public int countMatches(int state) {
+            int count = 0;
+            for (TournamentList group : getTournamentList()) {
+                count += group.countMatches(state);
+            }
+            return count;
+        }
+
         public void setTournamentList(ArrayList<TournamentList> tournamentList) {
             TournamentList = tournamentList;
         }
@@ -135,6 +228,37 @@
          */
         public ArrayList<com.ralrarix.soccermaster.bean.LiveScoresBean.MatchList> getMatchList() {
             return MatchList == null ? new ArrayList<>() : MatchList;
+        }
+
+        /**
+         * Returns a new group with the same tournament id and name and only the matches in the
+         * given state. The matches are the same objects as in this group.
+         */
+        public TournamentList onlyInState(int state) {
+            ArrayList<MatchList> matches = new ArrayList<>();
+            for (MatchList match : getMatchList()) {
+                if (match.hasState(state)) {
+                    matches.add(match);
+                }
+            }
+            TournamentList group = new TournamentList();
+            group.setUniqueTournamentId(UniqueTournamentId);
+            group.setUniqueTournamentName(UniqueTournamentName);
+            group.setMatchList(matches);
+            return group;
+        }
+
+        /**
+         * Counts the matches of this group in the given state.
+         */
+        public int countMatches(int state) {
+            int count = 0;
+            for (MatchList match : getMatchList()) {
+                if (match.hasState(state)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public void setMatchList(ArrayList<com.ralrarix.soccermaster.bean.LiveScoresBean.MatchList> matchList) {
@@ -169,7 +293,8 @@
         private String MatchStatus;
         /**
          * Starts at -1 instead of Java's default 0, so a MatchList whose value was never set reads
-         * -1, which differs from each of the STATE_ values 0, 1 and 2.
+         * -1, which differs from each of the STATE_ values 0, 1 and 2. Such a match is in no state
+         * for hasState.
          */
         private int MatchInProgess = -1;
 
@@ -273,6 +398,14 @@
             return MatchInProgess;
         }
 
+        /**
+         * Tells whether MatchInProgess holds the given STATE_ value. Any other argument gives
+         * false, even when it equals the stored number.
+         */
+        public boolean hasState(int state) {
+            return isKnownState(state) && MatchInProgess == state;
+        }
+
         public void setMatchInProgess(int matchInProgess) {
             MatchInProgess = matchInProgess;
         }
